The test host for the installer records progress and button calls and remembers the last screen shown. Its recorded list is synchronized and the shown screen is volatile, so the installer can drive it from another thread. Yet a test cannot wait for a given call or screen to arrive. It has to join the worker thread or sleep and hope.

Tests need to block, with a time limit, until a named call such as "detail QuickTime found." is recorded or a screen of a given class is shown. On timeout the failure should say what was actually recorded or shown.

Today the host does three things for the verification and screen tests. It records every button and progress call as a string such as "next false" or "percent 20" in a synchronized list. It creates each custom screen once per class. It stores the screen passed to gotoCustomScreen in a volatile field. The synchronized list and the volatile field show that the host is meant to be read from a thread other than the one the installer code runs on. But nothing lets the reading thread know when something has arrived. A test of an action that runs in the background can only read `calls` or `shown` after the fact. That means joining the worker, sleeping, or polling in a hand-written loop in every test.

What I want is two blocking helpers on the host. One waits until a particular call string has been recorded. The other waits until a screen of a particular class has been shown. Both take a time limit in milliseconds. Both fail with an IllegalStateException that prints what was actually there, because a bare timeout tells the reader nothing. IllegalStateException is already what the host throws when screen creation fails, so it fits the file's style. A test framework assertion type would tie the host to one framework.

The natural mechanism is the host's own monitor with wait and notifyAll. getCustomScreenOfClass is already synchronized on the host, so the host's lock is the established lock in this class, and I see no reason for a separate lock object. Every place that changes observable state has to notify waiters. Those places are the six setters and gotoCustomScreen. I route the six setters through one private synchronized record method that adds the string to `calls` and then calls notifyAll. That keeps the six setters one line each and makes sure no new kind of call can forget to wake waiters. gotoCustomScreen becomes synchronized, assigns `shown` and notifies in the same way.

I keep `shown` volatile and `calls` a synchronized list. Existing tests read them directly without taking the host's lock, for example assertNull(host.shown) or comparing host.calls with a List.of, and those reads must stay safe. The recorded strings, their order and the screen stored are unchanged, so every existing equality check still sees exactly what it sees now. Screen construction calls setBackButtonEnabled and setNextButtonEnabled from inside setInstallerContext, which runs while getCustomScreenOfClass holds the host's lock. Those calls now enter record on the same thread, and monitors are reentrant, so that path cannot block.

Each wait loop computes a deadline from System.currentTimeMillis once. It rechecks its condition after every wake-up, because notifyAll wakes every waiter and spurious wake-ups are allowed. It waits only for the time left. When the remaining time is zero or negative it throws. This also covers a zero limit: awaitCall with 0 ms returns at once if the call is already there, and otherwise throws instead of waiting forever. That matters because a plain wait(0) would block with no limit, and the `left <= 0` check returns before that can happen. InterruptedException is declared rather than swallowed, so a test that is interrupted fails loudly.

For the screen, the condition is aScreenClass.isInstance(shown) rather than equality with a cached instance. A test then only names the class, as it already does for getCustomScreenOfClass. The match also holds if the installer later shows a subclass. If the wanted screen has already been shown when the test starts waiting, the helper returns it at once. That is the common case when the worker is fast. awaitShown returns the screen, so a test can pass it straight to shownTexts.

Two examples. With a fresh host and nothing shown, awaitShown(ErrorMessageScreen.class, 100) waits about 100 ms. It then throws "no " plus the class's full name plus " shown within 100 ms, shown: null". Today the same test would simply find `shown` null and could not tell a slow worker from a missing screen. With a worker that records "detail QuickTime found." after some delay, awaitCall("detail QuickTime found.", 1000) returns as soon as record notifies. If the string never comes, the message includes the whole recorded list, for example "recorded: [percent 0, percent 20]", which points straight at where the run stopped.

Waiting while holding the host's monitor does not starve the installer thread. wait releases the monitor, and the installer only needs it briefly inside record, gotoCustomScreen or getCustomScreenOfClass. Building the failure message calls toString on the synchronized list while holding the host's lock. That only takes the list's own mutex, and record takes the two locks in the same order, host then list, so the two cannot deadlock.

The class comment says the host remembers the shown screen. I extend it to say that tests on another thread can wait for a call or a screen, so the comment keeps describing what the class offers.

Tests should cover both paths of each helper: an immediate return when the call or screen is already present, a return after another thread supplies it later, and the exception with its message when the limit passes. They should also confirm that creating a screen through the host still records "back false" and "next false" in that order.

@@ -20,8 +20,9 @@
 
 /**
  * Plays the installer in tests: records each progress and button call, creates each screen once
- * and remembers the one shown. Also lays out the registry folder and QuickTime framework that
- * the checkers read.
+ * and remembers the one shown. Tests on another thread can wait, with a time limit, for a given
+ * call to be recorded or a screen of a given class to be shown. Also lays out the registry folder
+ * and QuickTime framework that the checkers read.
  */
 public class TestHost implements InstallerWizardContext, ProgressInterface {
   public final List calls = Collections.synchronizedList(new ArrayList());
@@ -41,32 +42,63 @@
     return (CustomScreen) screens.get(aScreenClass);
   }
 
-  public void gotoCustomScreen(CustomScreen aScreen) {
+  public synchronized void gotoCustomScreen(CustomScreen aScreen) {
     shown = aScreen;
+    notifyAll();
+  }
+
+  // Waits up to aMillis for a screen of aScreenClass to be shown and returns it.
+  public synchronized CustomScreen awaitShown(Class aScreenClass, long aMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + aMillis;
+    while (!aScreenClass.isInstance(shown)) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        throw new IllegalStateException("no " + aScreenClass.getName() + " shown within " + aMillis + " ms, shown: " + shown);
+      }
+      wait(left);
+    }
+    return shown;
   }
 
   public void setBackButtonEnabled(boolean aEnabled) {
-    calls.add("back " + aEnabled);
+    record("back " + aEnabled);
   }
 
   public void setNextButtonEnabled(boolean aEnabled) {
-    calls.add("next " + aEnabled);
+    record("next " + aEnabled);
   }
 
   public void setCancelButtonEnabled(boolean aEnabled) {
-    calls.add("cancel " + aEnabled);
+    record("cancel " + aEnabled);
   }
 
   public void setStatusMessage(String aMessage) {
-    calls.add("status " + aMessage);
+    record("status " + aMessage);
   }
 
   public void setDetailMessage(String aMessage) {
-    calls.add("detail " + aMessage);
+    record("detail " + aMessage);
   }
 
   public void setPercentCompleted(int aPercent) {
-    calls.add("percent " + aPercent);
+    record("percent " + aPercent);
+  }
+
+  private synchronized void record(String aCall) {
+    calls.add(aCall);
+    notifyAll();
+  }
+
+  // Waits up to aMillis for aCall to be recorded.
+  public synchronized void awaitCall(String aCall, long aMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + aMillis;
+    while (!calls.contains(aCall)) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        throw new IllegalStateException("no \"" + aCall + "\" within " + aMillis + " ms, recorded: " + calls);
+      }
+      wait(left);
+    }
   }
 
   // The texts of the labels and links that a screen lists, in order.
